The signed-in user's rank card (Rich mode) and couple card (Couple mode) show the user's position, but tapping them does nothing. To find their own row, the user has to scroll through up to 50 entries by hand. A tap on either card should bring the user's own row into view at the top of the list. When the user is not ranked, the card should stay inert.

Both cards know the user's position. bindRankView styles the rank card from the sortNo in the response. bindCoupleView does the same for the couple card and reads the pair at rankData index sortNo − 1. Neither card has a click listener of its own. The only interactive piece is anchorAvatarCp inside the couple card, which opens the broadcaster's detail page. The list is a plain linear layout: initData creates a LinearLayoutManager inline and passes it to setLayoutManager without keeping it, so nothing can later move the list to a given row.

I will keep that LinearLayoutManager in a field and use scrollToPositionWithOffset(index, 0) on it, which places the wanted row at the top. LRecyclerView is probably a RecyclerView subclass that passes the manager straight through, since setAdapter here takes our adapters directly with no wrapper. That means the adapter position equals the rankData index. I will not reach for a getter on LRecyclerView, because the file never calls one. The manager built in initData is the one object I know is in use.

One helper takes the card, the sortNo and the row count, and sets up the tap. Both bind methods call it at their very end, so every styling step runs exactly as before. bindRankView passes the rank data size only when hasRankData is true. bindCoupleView does the same with hasCoupleData and otherwise passes null and 0. The helper treats an empty sortNo, an index below 0 and an index at or beyond the row count the same way: it clears any listener and makes the card non-clickable. This also covers a card rebound from ranked to unranked. A nested child that consumes its own taps, such as anchorAvatarCp, keeps opening the detail page, because the child handles the touch before the card does. Broadcaster mode never binds either card, so nothing changes there.

There are some edge cases. Integer.parseInt is only reached with a non-empty sortNo. In Rich mode that same string was already parsed in onNext before bindRankView runs. In Couple mode bindCoupleView has already parsed it by the time the helper is called. So a bad value fails at the same point as today and not earlier. The index is computed once at bind time, and the listener only captures it. In Rich mode the adapter is attached in onComplete, just after onNext. A tap in that gap only leaves a pending position, and the layout manager drops it when the list is empty.

Some examples. With sortNo "7" and 50 rows, a tap on the rank card today does nothing; with the change, row index 6 scrolls to the top. With sortNo "60" and 50 rows, the index of 59 falls outside the list, so the card stays inert, just as an unranked user's card does. Tests should cover three things: a tap scrolls to sortNo − 1, an empty sortNo leaves the card non-clickable, and an out-of-range sortNo does not scroll.

@@ -114,6 +114,11 @@
      */
     public FpShadowLayout coupleCard,rankCard;
     public ImageView coupleAvatarHead, coupleIcon,userAvatarCp,anchorAvatarCp,rankAvatarHead;
+    /**
+     * Layout manager of rankRecyclerView, kept so a tap on the user's card can scroll to the
+     * user's own row; set in initData.
+     */
+    public LinearLayoutManager rankLayoutManager;
 
 
 
@@ -176,7 +181,8 @@
         rankRecyclerView.setNotProhibitSlideShow(true);
         // The layout manager takes the activity as context, so leaderboardActivity must already be
         // set by initView.
-        rankRecyclerView.setLayoutManager(new LinearLayoutManager(leaderboardActivity));
+        rankLayoutManager = new LinearLayoutManager(leaderboardActivity);
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
 
         leaderboardApi = ApiClient.getInstance().createService(ApiService.class);
         // Exact, case-sensitive match; any other string, including the default "", goes to the
@@ -528,6 +534,32 @@
             }
 
         }
+        if (hasCoupleData(bean)) {
+            bindOwnRowJump(coupleCard, bean.getData().getSortNo(), bean.getData().getRankData().size());
+        } else {
+            bindOwnRowJump(coupleCard, null, 0);
+        }
+    }
+    /**
+     * Lets a tap on the signed-in user's card scroll the list so that the user's own row, at index
+     * sortNo − 1, sits at the top; with no sortNo, or an index outside rowCount, the card ignores
+     * taps.
+     */
+    public final void bindOwnRowJump(View card, String sortNo, int rowCount) {
+        int index = StringUtils.isEmpty(sortNo) ? -1 : Integer.parseInt(sortNo) - 1;
+        if (index < 0 || index >= rowCount) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankLayoutManager != null) {
+                    rankLayoutManager.scrollToPositionWithOffset(index, 0);
+                }
+            }
+        });
     }
     /**
      * Styles the rank card for the signed-in user: medal image and tier colour for ranks 1 to 3, a
@@ -598,6 +630,11 @@
                 ImageLoader.load(getActivity(), ChatSession.getInstance().userProfile.getAvatarUrl(), avatarView, color);
             }
         }
+        if (hasRankData(bean)) {
+            bindOwnRowJump(rankCard, bean.getData().getSortNo(), bean.getData().getRankData().size());
+        } else {
+            bindOwnRowJump(rankCard, null, 0);
+        }
     }
     /**
      * Stores the mode string under "param" in the arguments Bundle, where onCreate reads it back.
